The Jade icon override misses a whole family of blocks: those whose item really belongs to a different block. Wall torches, wall signs, wall heads and similar variants all map to the item of their standing counterpart. Their item is an ordinary BlockItem, so the override leaves Jade's icon alone, and the icon shows the standing block rather than the one being looked at. These blocks should get the same state-specific icon as the other special cases. Because this widens the override, users should be able to switch this part off in Jade's config. It should be on by default.

Today getIcon takes the block state, asks its block for asItem(), and decides from that one item. It replaces the icon when the item is not a BlockItem, when it is a SpecialBlockItem, or when the block is one of the three piston classes. In every other case it returns current, so Jade's own choice stands. The hidden assumption is that a BlockItem found through asItem() stands for the block it was asked about. Wall variants break that assumption. A wall torch's asItem() is the torch item, which is a BlockItem whose getBlock() is the standing torch. Under the present lines the wall torch falls through to current, and its icon is the standing torch.

The test for this case is cheap and exact. Once the item is known to be a BlockItem, compare ((BlockItem) item).getBlock() with state.getBlock(). If they differ, the item is borrowed and cannot depict this state, so the state should get an icon from StateCatalog.iconStack just like the blocks that have no item at all. I prefer this to listing wall classes next to the piston checks. A class list would need to name every wall-style block and would still miss modded ones. The identity comparison covers any block that shares another block's item.

The explicit piston checks stay, and they stay ahead of the new comparison. PistonBaseBlock has its own BlockItem whose block is itself, so the comparison alone would not catch it. The SpecialBlockItem check also stays first, so those items are still always overridden, whatever their getBlock() returns. For the borrowed case itself, the ordering means a block that is both a piston part and borrowed can never land on the optional branch.

This widening touches many vanilla blocks, and the provider reports isRequired as true, so it cannot be switched off as a whole. I want a single boolean Jade option for only the new case. It is registered in registerClient with addConfig before the icon provider and defaults to true. The key is a public constant, BORROWED_ITEM_ICONS, built with Identifier.fromNamespaceAndPath under the same "mireza_special" namespace as the provider uid, with the path "block_icon.borrowed_item". The pre-existing cases do not consult it, so their behaviour is exactly as before. The isRequired comment needs one more sentence saying the borrowed-item part is the one piece the user can turn off.

Two screens in the program call getIcon directly and pass null for both config and current. A config lookup on null would throw, so the new branch treats a null config as "option on", which matches the default. That is the only reason the null check exists. With it, those screens get the same icon a fresh Jade setup would show in the world. I will say so in the javadoc of the decision method so nobody later removes the check as redundant.

To keep getIcon readable, I am moving the decision into a package-private static method, usesStateIcon(BlockState, IPluginConfig), next to getIcon inside IconProvider. getIcon then reads as: decide, then either build the StateCatalog element or return current. The old comment about blocks with an ordinary BlockItem keeping current becomes slightly too broad. Only blocks whose BlockItem is their own, or whose borrowed item the user has opted out of, keep it now, so I will reword it. The file header also lists the override cases, so it gains the borrowed-item case and the note that it can be toggled.

Take a wall torch with the option at its default. Under the present lines the item is a BlockItem, not a SpecialBlockItem, and not a piston, so getIcon returns current. For the two direct callers that is null. Under the new lines the item's block is the standing torch, which differs from the wall torch, and config is either null or true for the option. So getIcon returns JadeUI.item(StateCatalog.iconStack(state)). The callers that pass null therefore now receive an element for wall variants instead of null. That is the intended visible change. Plain stone is unaffected: its BlockItem's block is stone itself, so usesStateIcon returns false and current comes back as before. With the option set to false, the wall torch returns current, as it does today.

Nothing else in the class needs to change. getUid, the priority and the empty appendTooltip are untouched. REGISTERED is still set only after the icon provider is registered, and the addConfig call comes before it, so the client test that asserts REGISTERED still holds. The provider is still registered against Block.class, so the new comparison runs for every block. It is only an item lookup and an identity check, no more work than the existing instanceof tests.

A test should pin three things. A wall-variant state must yield a StateCatalog icon with a null config. The same state must yield current when a config reports the option as false. An ordinary self-owned block must still yield current either way. It is also worth asserting that a SpecialBlockItem block and the piston parts are overridden even with the option off, since that is the guarantee the ordering exists to keep.

@@ -1,9 +1,11 @@
 /*
  * Registers a Jade block-icon provider that replaces the icon for a looked-at block in some cases:
  * when the block has no plain BlockItem, when its item is a SpecialBlockItem, or when it is a
- * piston base, head or moving piston. In those cases the icon is a stack built by
- * StateCatalog.iconStack for the exact block state. REGISTERED records that Jade has called
- * registerClient.
+ * piston base, head or moving piston. It also replaces the icon when the block's item is a
+ * BlockItem for a different block, as with wall variants that share a standing block's item; that
+ * case can be switched off through the BORROWED_ITEM_ICONS Jade option, which defaults to on. In
+ * all of those cases the icon is a stack built by StateCatalog.iconStack for the exact block
+ * state. REGISTERED records that Jade has called registerClient.
  */
 package mireza.special;
 
@@ -31,10 +33,19 @@
      */
     public static boolean REGISTERED;
 
+    /**
+     * Jade config key for overriding the icon of blocks whose item belongs to another block, such
+     * as wall variants. Defaults to on; a null config counts as on.
+     */
+    public static final Identifier BORROWED_ITEM_ICONS =
+            Identifier.fromNamespaceAndPath("mireza_special", "block_icon.borrowed_item");
+
     @Override
     public void registerClient(IWailaClientRegistration registry) {
         // Registering against Block.class makes the provider apply to every block, since every
-        // block class extends Block.
+        // block class extends Block. The option lets the user turn off only the override for
+        // blocks with a borrowed item, while the rest of the provider stays required.
+        registry.addConfig(BORROWED_ITEM_ICONS, true);
         registry.registerBlockIcon(new IconProvider(), Block.class);
         REGISTERED = true;
     }
@@ -48,7 +59,8 @@
         @Override
         public boolean isRequired() {
             // Marked required, so the icon override is not offered as a provider the user can
-            // switch off in Jade's config.
+            // switch off in Jade's config. Only the borrowed-item case can be turned off, through
+            // the separate BORROWED_ITEM_ICONS option.
             return true;
         }
 
@@ -67,18 +79,33 @@
         @Override
         public Element getIcon(BlockAccessor accessor, IPluginConfig config, Element current) {
             BlockState state = accessor.getBlockState();
-            Item item = state.getBlock().asItem();
+            if (usesStateIcon(state, config)) {
+                return JadeUI.item(StateCatalog.iconStack(state));
+            }
+            // Blocks with an ordinary BlockItem of their own, or with a borrowed item while that
+            // option is off, keep the icon passed in as current, leaving Jade's choice untouched.
+            return current;
+        }
+
+        /**
+         * Decides whether the state gets an icon from StateCatalog instead of Jade's. A null
+         * config, as passed by screens that call getIcon directly, counts as all options on.
+         */
+        static boolean usesStateIcon(BlockState state, IPluginConfig config) {
+            Block block = state.getBlock();
+            Item item = block.asItem();
             // Blocks without a plain item of their own, and piston parts, get a state-specific icon
             if (!(item instanceof BlockItem)
                     || item instanceof SpecialBlockItem
-                    || state.getBlock() instanceof MovingPistonBlock
-                    || state.getBlock() instanceof PistonHeadBlock
-                    || state.getBlock() instanceof PistonBaseBlock) {
-                return JadeUI.item(StateCatalog.iconStack(state));
+                    || block instanceof MovingPistonBlock
+                    || block instanceof PistonHeadBlock
+                    || block instanceof PistonBaseBlock) {
+                return true;
             }
-            // Blocks with an ordinary BlockItem keep the icon passed in as current, leaving Jade's
-            // choice untouched.
-            return current;
+            // Wall variants and similar blocks map to an item whose block is a different one, so
+            // that item would show the wrong block; these follow the user's config choice.
+            return ((BlockItem) item).getBlock() != block
+                    && (config == null || config.get(BORROWED_ITEM_ICONS));
         }
     }
 }
